The persistence tests say almost nothing about concurrent writes. Only one test, for device-limit inserts, runs writes in parallel. There is no parallel check of throttler statistics, of device-limit service updates and their listener events, or of counter updates.

The counter test also uses a fixed text key on the shared keyspace. The helpers never empty the counter table, so a row left by an earlier run changes the count that test reads.

Add cases that show every parallel write is stored, counted and announced exactly once. Make the counter checks independent of earlier runs.

The file tests persistence against a shared Cassandra keyspace. Device limits and throttler statistics are emptied by emptiedLimits and emptiedStatistics before the row counts are asserted. Only concurrentInsertsWithOtherNullFieldsKeepTheirOwnValues runs writes in parallel. It builds a fixed pool of two threads, submits 200 dao.create calls, shuts the pool down and waits on each Future. In its finally block it calls awaitTermination and then empties the table. Every other write in the file happens on the test thread, one call at a time.

That leaves several gaps in what the suite shows about the storage layer. ThrottlerStatisticService.create is never called from more than one thread, so nothing shows that parallel creates each get their own id and row. Nothing shows that getByDpid and mostOftenThrottledDpid then see all of them. DeviceLimitService.update with listeners is tested with two sequential calls only. The counter DAO is tested with three sequential updates on one row.

Counters need the parallel check most. Their point is that increments add up instead of overwriting, and a sequential test cannot tell the two apart.

The counter test also has a problem of its own. counterOfATextKeyedRowAddsUpAndDeducts writes to the fixed key "00:00:00:00:00:00:0e:31" and expects upUpDown to return exactly 1. The header says all tests on the host share these tables and that the emptied helpers delete rows first. No such helper exists for the counter table, and counter rows are not emptied anywhere in the file. If the keyspace keeps data between runs, which is probably the case for a shared host, the second run starts that row at 1 and reads 2. Each new counter case would hit the same issue with its own key. So the counter cases need a key no earlier run has used, and "hits-" plus a random UUID does that, since the column is a varchar. With a fresh key the original assertion of 1 becomes reliable rather than looser.

Before writing three or four more pool-handling blocks, I want one helper that runs a list of Callables on a given number of threads. It returns the results in task order, rethrows the first failure through Future.get, and shuts the pool down and waits up to ten seconds in a finally block. The existing device-limit test then uses it too. It builds a list of Callables in place of Futures and keeps the same 200 inserts, the same alternating null fields, the same findAll checks and the same emptiedLimits in its finally. The comment about shutdown having been called already no longer fits, so it now says the helper has already waited for the threads.

I considered leaving that test's own pool code in place and copying it into the new tests. That would mean four copies of submit, shutdown, get and awaitTermination, each a chance to forget the wait before emptying a table. Folding it into one helper is the smaller risk.

Counters need one more thing. The counter DAO reaches addon and deduct only inside upUpDown. Those base-class methods are probably protected, and the test class is in a different package from CassandraBaseDAO, so the test cannot call them on the DAO directly. HitsDAO gets three small package-visible methods that the outer test class can call: up, down, and count, which reads the row by its text key. upUpDown keeps its behaviour and reads through count. The init and buildSchema pair moves into a helper that returns a ready DAO, because three tests now need it. buildSchema will run more than once per run. It probably tolerates an existing table, since the table already survives between runs today.

The concurrent counter case gives four threads 140 updates on one fresh key. Using i % 7 < 2 as the deduct condition over i from 0 to 139 yields 20 cycles of two deductions, so 40 deductions and 100 additions. The count must end at 60. Each task builds its own Hits object with the shared key, so no entity instance is read by two threads at once. If any update were lost or applied twice, the count would differ from 60. A second counter case writes to two fresh keys. It checks that upUpDown on one returns 1, that three ups on the other return 3, and that the first still reads 1 afterwards, which shows rows keyed by text do not bleed into each other.

For statistics, two threads create 200 rows. Even indices go to dpid 0e:41 with one event each, and odd indices go to 0e:42 with two events each. Afterwards the ids, taken as strings the same way the delete calls take them, form a set of 200, and getAll returns 200 rows that all appear in the created list. Each dpid is found 100 times by getByDpid. With a limit of 2 the leaderboard gives 0e:42 first with 100 × 2 = 200 events and then 0e:41 with 100. The finally block empties the statistics so the other tests are unaffected.

For the device-limit service, four threads each call update with a new limit that has no id, and packet-in limits run from 0 to 99. The listener list is already a CopyOnWriteArrayList in the existing service test, and it is safe for parallel appends. The existing test asserts the event count right after update returns, so notification is probably synchronous. The checks are that 100 events were heard, that the event ids and the returned ids are the same set of 100, and that getAll holds 100 rows whose packet-in limits are 100 distinct values. A stray overwrite would show up as a missing value. The finally block removes the listener and empties the limits.

Take one concrete input. Under the present counter test, a second run against a kept keyspace reads the existing row for 0e:31. If the first run left it at 1, upUpDown makes it 1 + 1 + 1 − 1 = 2 and the assertion of 1 fails. Under the new lines the key is "hits-" plus a new UUID, the row starts empty, and the result is 1 on every run. For the new concurrent counter case, any run gives 100 − 40 = 60 whatever the interleaving.

The header comment says row counts refer only to what each test created. That remains true for the emptied tables. I add a sentence saying the counter table is never emptied and that counter cases use keys no earlier run has used, so the header stays accurate.

No existing check is removed or loosened. The refactored insert test keeps every assertion, and the counter test keeps its assertion of 1 on a key that now makes that check reliable. The new imports are HashSet, Set and Callable. ExecutorService, Executors, Future and TimeUnit stay, now used by the helper.

@@ -3,7 +3,8 @@
  * statistics through their services and DAOs, plus a counter table defined here. All tests on the
  * host share these tables, so the emptied helpers delete every row first and several tests empty
  * the tables again at the end; row counts in the assertions therefore refer only to what the test
- * itself created. Entities are mapped by the annotations on their fields, and the counter DAO
+ * itself created. The counter table is never emptied, so counter tests write to keys no earlier
+ * run has used. Entities are mapped by the annotations on their fields, and the counter DAO
  * takes its keyspace and app manager from the host's beans.
  */
 package com.hp.magellan.persistence;
@@ -33,8 +34,11 @@
 import com.hp.sdn.host.HostLauncher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -90,8 +94,47 @@
             addon(hits);
             addon(hits);
             deduct(hits);
-            return findUnique("dpid = ?", hits.dpid).hits;
-        }
+            return count(hits.dpid);
+        }
+
+        /** Adds one to the row of the given entity's key. */
+        void up(Hits hits) throws Exception {
+            addon(hits);
+        }
+
+        /** Deducts one from the row of the given entity's key. */
+        void down(Hits hits) throws Exception {
+            deduct(hits);
+        }
+
+        /** Reads the current count of the row with the given text key. */
+        Long count(String dpid) throws Exception {
+            return findUnique("dpid = ?", dpid).hits;
+        }
+    }
+
+    /** A counter entity for the given text key. */
+    private static Hits hits(String dpid) {
+        Hits hits = new Hits();
+        hits.dpid = dpid;
+        return hits;
+    }
+
+    /**
+     * Gives a text key no earlier run has used, so a count starts from zero whatever the shared
+     * counter table already holds.
+     */
+    private static String freshKey() {
+        return "hits-" + UUID.randomUUID();
+    }
+
+    /** A counter DAO on the shared host, ready for use. */
+    private static HitsDAO readyHits() throws Exception {
+        HitsDAO dao = new HitsDAO(TestHost.shared());
+        // init and buildSchema prepare the DAO and create the counter table before its first use.
+        dao.init();
+        dao.buildSchema();
+        return dao;
     }
 
     /**
@@ -124,6 +167,30 @@
         statistic.setNumberOfEvents(events);
         statistic.setTime(1700000000000L);
         return statistic;
+    }
+
+    /**
+     * Runs the tasks on a pool of the given number of threads and returns their results in task
+     * order. A task failure is rethrown, and the pool has been shut down and waited for before
+     * this returns or throws.
+     */
+    private static <T> List<T> concurrently(int threads, List<Callable<T>> tasks) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<T>> futures = new ArrayList<>();
+            for (Callable<T> task : tasks) {
+                futures.add(pool.submit(task));
+            }
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures) {
+                // get() rethrows any task failure before the caller checks the results.
+                results.add(future.get());
+            }
+            return results;
+        } finally {
+            pool.shutdown();
+            pool.awaitTermination(10, TimeUnit.SECONDS);
+        }
     }
 
     @Test
@@ -188,19 +255,15 @@
         // Two threads insert 200 limits, alternating which of family and model is null. The
         // packet-in limit (1 or 2) records which kind each row was, so the checks below can see
         // whether one insert's null field leaked into another row.
-        ExecutorService pool = Executors.newFixedThreadPool(2);
-        List<Future<DeviceLimit>> created = new ArrayList<>();
+        List<Callable<DeviceLimit>> inserts = new ArrayList<>();
         for (int i = 0; i < 200; i++) {
             boolean noFamily = i % 2 == 0;
-            created.add(pool.submit(() -> dao.create(noFamily ? new DeviceLimit(Manufacturer.HP, null, "2920", 1)
-                    : new DeviceLimit(Manufacturer.HP, Family.PROVISION, null, 2))));
-        }
-        pool.shutdown();
+            inserts.add(() -> dao.create(noFamily ? new DeviceLimit(Manufacturer.HP, null, "2920", 1)
+                    : new DeviceLimit(Manufacturer.HP, Family.PROVISION, null, 2)));
+        }
         try {
-            for (Future<DeviceLimit> limit : created) {
-                // get() rethrows any insert failure before the rows are counted.
-                limit.get();
-            }
+            // concurrently rethrows any insert failure before the rows are counted.
+            concurrently(2, inserts);
             List<DeviceLimit> stored = dao.findAll();
             assertEquals(200, stored.size());
             for (DeviceLimit limit : stored) {
@@ -209,22 +272,94 @@
                 assertEquals(noFamily ? "2920" : null, limit.getModel());
             }
         } finally {
-            // shutdown was already called, so this only waits for the threads; the table is then
-            // emptied even when an assertion failed.
-            pool.awaitTermination(10, TimeUnit.SECONDS);
+            // concurrently has already waited for its threads, so the table is emptied after the
+            // inserts, even when an assertion failed.
             emptiedLimits();
         }
     }
 
     @Test
+    public void concurrentServiceUpdatesEachCreateOneRowAndOneEvent() throws Exception {
+        emptiedLimits();
+        DeviceLimitService service = TestHost.shared().bean(DeviceLimitService.class);
+        List<DeviceLimitEvent> heard = new CopyOnWriteArrayList<>();
+        DeviceLimitListener listener = heard::add;
+        service.addListener(listener);
+        try {
+            // Four threads update 100 limits without ids, with packet-in limits 0 to 99. Each
+            // update creates its own row and notifies once, so no row may be overwritten by
+            // another and no event may be lost.
+            List<Callable<DeviceLimit>> updates = new ArrayList<>();
+            for (int i = 0; i < 100; i++) {
+                int packetIn = i;
+                updates.add(() -> service.update(new DeviceLimit(Manufacturer.HP, Family.PROVISION, "5406", packetIn)));
+            }
+            Set<String> ids = new HashSet<>();
+            for (DeviceLimit limit : concurrently(4, updates)) {
+                ids.add(limit.getId().toString());
+            }
+            assertEquals(100, ids.size());
+            assertEquals(100, heard.size());
+            Set<String> heardIds = new HashSet<>();
+            for (DeviceLimitEvent event : heard) {
+                heardIds.add(event.getDeviceLimit().getId().toString());
+            }
+            assertEquals(ids, heardIds);
+            List<DeviceLimit> stored = service.getAll();
+            assertEquals(100, stored.size());
+            Set<Integer> packetIns = new HashSet<>();
+            for (DeviceLimit limit : stored) {
+                packetIns.add(limit.getPacketInLimit());
+            }
+            assertEquals(100, packetIns.size());
+        } finally {
+            service.removeListener(listener);
+            emptiedLimits();
+        }
+    }
+
+    @Test
     public void counterOfATextKeyedRowAddsUpAndDeducts() throws Exception {
-        HitsDAO dao = new HitsDAO(TestHost.shared());
-        // init and buildSchema prepare the DAO and create the counter table before its first use.
-        dao.init();
-        dao.buildSchema();
-        Hits hits = new Hits();
-        hits.dpid = "00:00:00:00:00:00:0e:31";
-        assertEquals(Long.valueOf(1), dao.upUpDown(hits));
+        HitsDAO dao = readyHits();
+        // A fresh key, so the count starts from zero whatever earlier runs stored.
+        assertEquals(Long.valueOf(1), dao.upUpDown(hits(freshKey())));
+    }
+
+    @Test
+    public void concurrentCounterUpdatesOfOneRowAllCount() throws Exception {
+        HitsDAO dao = readyHits();
+        String dpid = freshKey();
+        // Four threads apply 140 updates to one row; two of every seven deduct, giving 100
+        // additions and 40 deductions. Counter updates add up rather than overwrite, so the
+        // count must end at 60 whatever the interleaving.
+        List<Callable<Void>> updates = new ArrayList<>();
+        for (int i = 0; i < 140; i++) {
+            boolean deduct = i % 7 < 2;
+            updates.add(() -> {
+                if (deduct) {
+                    dao.down(hits(dpid));
+                } else {
+                    dao.up(hits(dpid));
+                }
+                return null;
+            });
+        }
+        concurrently(4, updates);
+        assertEquals(Long.valueOf(60), dao.count(dpid));
+    }
+
+    @Test
+    public void countersOfDifferentTextKeysStayApart() throws Exception {
+        HitsDAO dao = readyHits();
+        Hits first = hits(freshKey());
+        Hits second = hits(freshKey());
+        assertEquals(Long.valueOf(1), dao.upUpDown(first));
+        for (int i = 0; i < 3; i++) {
+            dao.up(second);
+        }
+        // The second row's additions leave the first row's count as it was.
+        assertEquals(Long.valueOf(3), dao.count(second.dpid));
+        assertEquals(Long.valueOf(1), dao.count(first.dpid));
     }
 
     @Test
@@ -265,6 +400,40 @@
     }
 
     @Test
+    public void concurrentStatisticsAreAllStoredAndAddUpPerDpid() throws Exception {
+        ThrottlerStatisticService service = emptiedStatistics();
+        // Two threads create 200 statistics, alternating between 0e:41 with one event and 0e:42
+        // with two. Every create must get its own id and row, so 0e:41 totals 100 events and
+        // 0e:42 totals 200.
+        List<Callable<ThrottlerStatistic>> creates = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            boolean first = i % 2 == 0;
+            creates.add(() -> service.create(first ? statistic("00:00:00:00:00:00:0e:41", 1)
+                    : statistic("00:00:00:00:00:00:0e:42", 2)));
+        }
+        try {
+            List<ThrottlerStatistic> created = concurrently(2, creates);
+            Set<String> ids = new HashSet<>();
+            for (ThrottlerStatistic statistic : created) {
+                ids.add(statistic.getId().toString());
+            }
+            assertEquals(200, ids.size());
+            List<ThrottlerStatistic> stored = service.getAll();
+            assertEquals(200, stored.size());
+            assertTrue(created.containsAll(stored));
+            assertEquals(100, service.getByDpid("00:00:00:00:00:00:0e:41").size());
+            assertEquals(100, service.getByDpid("00:00:00:00:00:00:0e:42").size());
+            List<ThrottlerStatistic> leaders = service.mostOftenThrottledDpid(2);
+            assertEquals(2, leaders.size());
+            assertEquals(DataPathId.valueOf("00:00:00:00:00:00:0e:42"), leaders.get(0).getDpid());
+            assertEquals(Integer.valueOf(200), leaders.get(0).getNumberOfEvents());
+            assertEquals(Integer.valueOf(100), leaders.get(1).getNumberOfEvents());
+        } finally {
+            emptiedStatistics();
+        }
+    }
+
+    @Test
     public void storedStatisticCarriesItsTtl() throws Exception {
         HostLauncher host = TestHost.shared();
         ThrottlerStatistic created = emptiedStatistics().create(statistic("00:00:00:00:00:00:0e:21", 1));
